The order list's page counter drifts away from what the list actually shows. Cancelling, removing or refunding an order resets the counter to page 1 before the server answers. If the action is rejected, the list still shows every page loaded so far, so the next scroll fetches page 2 again and duplicates orders. A load-more that the server rejects, or that comes back empty, also leaves the counter advanced, so a retry skips that page. The counter should only move when the list really changes.

The activity pages through orders with a single `pageNo` field, which is sent as "current" in every `loadOrders` request. The load-more listener increments `activity.pageNo` and then calls `loadOrders(true)`. The tab listener sets `pageNo = 1` before calling `loadOrders(false)`. So the field is meant to name the last page whose records the adapter holds, or the page being requested right now. Two paths break that.

The first is `handleOrderAction`. It sets `pageNo = 1` before the switch, before any request goes out. In the cancel, remove and refund branches the list is reloaded only inside `onNext`, and only when `responseBean.getCode()==200`. On any other code the user just gets a toast of the server message. On a transport error they get "网络错误，请重试" or "申请失败，请重试". The adapter keeps every page it had, but the counter now says page 1. For example, suppose three pages (30 orders) are shown and `pageNo` is 3. The user cancels an order and the server answers with a non-200 code. `pageNo` is now 1. The next scroll to the bottom increments it to 2 and appends page 2 a second time, so records 11 to 20 appear twice. A pos outside 0 to 2 resets the counter too, with no reload at all. The fix is to reset the counter only at the point where the fresh first-page load really starts. That point is just before `loadOrders(false)` in each of the three success branches. Removing the early reset also means an unknown pos leaves the counter alone, and I will reword the method comment to say so.

I could keep the early reset and restore the old value on failure. That would need the old value captured and restored in two callbacks per branch, six places in all, and an unknown pos would still clobber the counter. Moving the reset next to the reload is smaller and matches what the tab listener already does: set 1, then load.

The second path is `loadOrders(true)` itself. By the time it runs, the listener has already advanced the counter. When the response code is not 200, the handler toasts the message and calls `finishLoading(..., isRelease, 1)`, which calls `loadMoreFail()`. The counter stays advanced. If the user retries through the footer, the listener probably increments again. For example, with `pageNo` at 2, the listener moves it to 3 and the server rejects the request. The retry then asks for page 4, and page 3 is never shown. With the fix, the rejected branch steps the counter back to 2 when `isRelease` is true, so the retry asks for 3 again.

An empty page during load-more has the same drift. The handler leaves the list untouched and calls `loadMoreComplete()`, so every later scroll advances the counter one page further into nothing. If new orders are placed in the meantime, the request has already moved past the page where they would appear. Stepping back on an empty load-more keeps the counter on the last page that held records, so the next load-more asks for the same page again.

A fresh load (`isRelease` false) must not step back. There the counter was set deliberately to 1 by the tab listener or by the new success branches. The empty and rejected branches leave it as it is. Both rollback sites check `isRelease` first.

Both places need the same small operation, so I will add one private helper that decrements `pageNo` but never below 1. A load-more request always follows an increment, so the counter is at least 2 when the helper runs. The floor only guards against a caller that calls `loadOrders(true)` without incrementing first. The helper is private and changes no public name. `pageNo`, `loadOrders`, `handleOrderAction` and `finishLoading` keep their signatures, so the listeners that call them still compile and behave as before. `finishLoading` is untouched, so the footer still gets complete or fail exactly as today.

Other lines stay as they are. A non-200 load-more still shows `inputTwo` and toasts. The refund branch still calls `hideLoading()` right after starting the reload. The success branches still show "刷新列表中..." before reloading. A load-more that fails at the transport level goes through `BaseObserver`'s own error handling, which this class does not override. I leave that path alone, because overriding it would probably drop whatever handling it already does.

The comments need to match the new behaviour. The comment over `handleOrderAction` says the reset comes first and that any other pos only resets `pageNo`. Both statements become false, so it will say instead that the counter is reset only when a successful action triggers the reload, and that an unknown pos does nothing. The comments in the empty-page and rejected branches will say why the counter steps back. Each success branch gets the reset right next to its reload comment.

A test should pin down three cases. After a rejected cancel, `pageNo` keeps the value it had, such as 3. After a successful cancel, `pageNo` is 1 when the reload is issued. After a load-more with `pageNo` advanced from 2 to 3, a non-200 or empty response leaves `pageNo` at 2. The test also needs to cover the fresh load: a non-200 response on a fresh load with `pageNo` 1 leaves it at 1.

@@ -129,7 +129,12 @@
                             } else {
                                 // An empty page during load-more leaves the current list and the
                                 // empty layout untouched; only the footer is marked complete
-                                // below.
+                                // below. The counter goes back to the last page that held
+                                // records, so the next load-more asks for this page again instead
+                                // of moving past it.
+                                if (isRelease) {
+                                    stepBackPage();
+                                }
                                 if (!isRelease) {
                                     adapter.items.clear();
                                     // The items were cleared directly and no addData follows, so
@@ -145,6 +150,11 @@
                         } else {
                             ((RelativeLayout) binding.inputTwo).setVisibility(View.VISIBLE);
                             ToastUtil.showMessage(myOrderResponse.getMsg());
+                            // The rejected page was never shown, so a retried load-more must ask
+                            // for it again rather than the one after it.
+                            if (isRelease) {
+                                stepBackPage();
+                            }
                             MyOrderActivity.finishLoading(MyOrderActivity.this, isRelease, 1);
                         }
 
@@ -238,12 +248,21 @@
         }
     }
 
+    /**
+     * Undoes the load-more listener's increment when the requested page brought nothing into the
+     * list, so pageNo keeps naming the last page shown. It never goes below 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     //处理订单动作
     public final void handleOrderAction(int pos, String orderNumber) {
         // pos selects the action: 0 cancels, 1 removes, 2 applies for a refund. Any other value
-        // only resets pageNo. The reset comes first, so the loadOrders(false) issued after a
-        // successful action fetches page 1.
-        pageNo = 1;
+        // does nothing. pageNo is reset to 1 only when a successful action starts the
+        // loadOrders(false) reload, so a rejected or failed action leaves paging where it was.
         switch (pos) {
             case 0:
                 CacheRetrofitClient.getInstance(this).create(ApiService.class)
@@ -272,6 +291,7 @@
                                     showLoading("刷新列表中...");
                                     // loadOrders(false) clears the adapter and reloads, so the
                                     // cancelled order's new state is shown from the first page.
+                                    pageNo = 1;
                                     loadOrders(false);
                                 } else {
                                     ToastUtil.showMessage(responseBean.getMsg());
@@ -312,6 +332,7 @@
                                     showLoading("刷新列表中...");
                                     // The removed order disappears when the first page is fetched
                                     // again.
+                                    pageNo = 1;
                                     loadOrders(false);
                                 } else {
                                     ToastUtil.showMessage(responseBean.getMsg());
@@ -352,6 +373,7 @@
                                     showLoading("刷新列表中...");
                                     // The refund application's new state appears after the fresh
                                     // first-page reload.
+                                    pageNo = 1;
                                     loadOrders(false);
 
                                 } else {
